What makes one old-kingdom legion kind differ from another is scattered across the unit factory: champion health, champion weapon, armor trim and every part of the champion banner are each decided separately, and not even in the same kind order. Nobody can read off what a JINJUN is without visiting several methods, and a new kind means finding every one of those spots. We want each kind's traits described together in one place, with the compiler still refusing a kind that has not been described. Every existing kind must keep exactly its current health, gear, trims and banner.

The factory answers the question of what a legion kind is nine separate times. championBaseHealth has a switch for health, equip has one for the champion's main-hand item, trimmed has two for the material and pattern keys, and createBanner has five: the base item, the colors of the "gra" and "mc" layers, and the id and color of the third layer. With three kinds, that makes 27 case arms, none of which sits next to the rest of its own kind.

The cost shows when I try to read a single kind. To learn what a JINJUN champion looks like I have to collect 450.0D from one method, BLAZING_SUN from another, two trim keys from a third and five banner answers from a fourth. The banner switches also list JINJUN first while the other four start with YUESHEN, so even scanning by position fails. A wrong color in one arm is easy to miss because nothing beside it belongs to the same kind.

The present arrangement does have one real virtue, and the comment on championBaseHealth spells it out: the switches have no default, so a new kind stops compilation until each one handles it. I want to keep that guarantee. What I want to lose is having to satisfy it nine times, each time with only a fragment of the kind in view.

So I describe a kind as a small value, KindProfile, holding the champion health, the champion weapon, the trim material key, the trim pattern key, the banner base item and the banner layers. A single method, profileOf, switches over the kind and returns the whole description. It has no default either, so an undescribed kind still fails to compile, and the record's constructor makes it impossible to supply the health but forget the banner.

The obvious alternative is to put these traits on OldKingdomLegionKind itself. I decide against it because that type probably serves other code too, such as saving or syncing a member's kind, and it should not have to pull in items, trims and dye colors for that. The outfit is the factory's business. A map from kind to profile is the other option, but a missing entry would then surface only when a member spawns, which is weaker than what the switches give today.

The weapon needs some care. MOON_RITE, BLAZING_SUN and SPIRIT_FOX are obtained through get() at the moment a champion is armed. If the profile held the item directly, asking for a kind's health or banner would resolve the weapon as well. I therefore store a Supplier<Item> and call it only in the champion branch of equip, so the mod item is still looked up exactly where it is looked up now.

The banner becomes an ordered list of BannerLayer values, each a pattern id and a color. All three kinds currently start with "gra" and then "mc", so I could keep those ids in createBanner and store only the colors. That would leave two bare DyeColor fields side by side, easy to swap, and would split the banner across two places again. Repeating two short ids is a price I accept for seeing the full stack of layers in order.

Order matters here, because createBanner appends layers one after another and the resulting list is stored under Patterns inside BlockEntityTag. A loop over an immutable List.of visits elements in the order written, so the stored list comes out the same. I leave addPattern as the thing that turns an id and a color into an entry, and the line that attaches the list to the banner stays as it is, so the stored shape does not move.

Take JINJUN as a worked case. Today championBaseHealth gives 450.0D, and createBanner starts from Items.f_42664_ and adds "gra" in ORANGE, "mc" in RED and "flo" in ORANGE. With the profile, the same call reads championHealth and gets 450.0D, and the banner starts from the same item and loops over the same three pairs in the same order. The trim keys remain f_265937_ for the material and f_276573_ for the pattern.

HUGUAN is worth checking too, since its banner color is also repeated between layers. It has 300.0D health, SPIRIT_FOX in the main hand, base item f_42660_, and layers "gra" in BROWN, "mc" in BLACK and "cre" in BROWN. All of these carry over literally. The risk in this kind of work is a transposed value rather than a logic error, so I copy each kind by walking all nine switches for it rather than converting switch by switch.

The signatures stay put. NewKingEncounter calls championBaseHealth directly to work out a scaled figure, and both it and the epilogue manager create legion members through the factory, so that method keeps its name, its parameter and its double result. createBanner likewise still takes a kind and returns an ItemStack. A null kind fails with a NullPointerException from a switch today, and it still does, from the one in profileOf.

There is one side effect to be honest about. championBaseHealth now builds a full profile, which touches the vanilla item and trim classes where it previously touched only a number. In a running game those are ready long before an encounter spawns anything, so nothing changes there. A plain unit test that calls the method would need the game's registries bootstrapped first. I think that is acceptable, because keeping health apart would bring back a second place to describe a kind.

Building a fresh profile on each call is also a deliberate choice. The trimmed method asks for one per armor piece, so dressing a member creates a handful of tiny short-lived objects, which is nothing beside creating the entity itself. Static constants would save that, but they would tie item lookups to class initialization for no benefit anyone would feel. The comment on championBaseHealth has to change as well, because its remark about every other kind switch stops being true; the compile-time promise belongs on profileOf.

Tests should pin the values per kind rather than the structure. For each of the three, I would assert the base health of 350, 450 or 300, the banner's item, and the exact sequence of Pattern strings and Color numbers under BlockEntityTag. A champion of each kind should hold its own weapon, and a trimmed piece should carry the expected material and pattern. Looping over the enum's values would also bring any future kind into at least the basic checks.

@@ -13,7 +13,9 @@
 import com.example.mymod.MyMod;
 import com.example.mymod.kingarmor.legion.LegionBannerFactory;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
@@ -45,6 +47,52 @@
     }
 
     /**
+     * One banner layer: the pattern id and the dye color it is drawn in.
+     */
+    private record BannerLayer(String patternId, DyeColor color) {
+    }
+
+    /**
+     * Everything that sets one old-kingdom kind apart from another. The weapon is a supplier so
+     * that the mod item is only resolved when a champion is armed. Banner layers are listed in the
+     * order they are applied.
+     */
+    private record KindProfile(double championHealth,
+                               Supplier<Item> championWeapon,
+                               ResourceKey<TrimMaterial> trimMaterial,
+                               ResourceKey<TrimPattern> trimPattern,
+                               Item bannerBase,
+                               List<BannerLayer> bannerLayers) {
+    }
+
+    /**
+     * The one place that describes each kind. The switch expression has no default, so adding a
+     * new kind breaks compilation here until it has a complete profile.
+     */
+    private static KindProfile profileOf(OldKingdomLegionKind kind) {
+        return switch (kind) {
+            case YUESHEN -> new KindProfile(350.0D, () -> MyMod.MOON_RITE.get(),
+                    TrimMaterials.f_265872_, TrimPatterns.f_265866_,
+                    Items.f_42671_, List.of(
+                            new BannerLayer("gra", DyeColor.LIGHT_BLUE),
+                            new BannerLayer("mc", DyeColor.WHITE),
+                            new BannerLayer("moj", DyeColor.LIGHT_GRAY)));
+            case JINJUN -> new KindProfile(450.0D, () -> MyMod.BLAZING_SUN.get(),
+                    TrimMaterials.f_265937_, TrimPatterns.f_276573_,
+                    Items.f_42664_, List.of(
+                            new BannerLayer("gra", DyeColor.ORANGE),
+                            new BannerLayer("mc", DyeColor.RED),
+                            new BannerLayer("flo", DyeColor.ORANGE)));
+            case HUGUAN -> new KindProfile(300.0D, () -> MyMod.SPIRIT_FOX.get(),
+                    TrimMaterials.f_265870_, TrimPatterns.f_266091_,
+                    Items.f_42660_, List.of(
+                            new BannerLayer("gra", DyeColor.BROWN),
+                            new BannerLayer("mc", DyeColor.BLACK),
+                            new BannerLayer("cre", DyeColor.BROWN)));
+        };
+    }
+
+    /**
      * Health is 500 times healthMultiplier. For 1.5 that gives 750, which goes straight to
      * m_21153_, while the attribute base receives baseHealthForTarget(750) rather than 750 itself.
      */
@@ -111,16 +159,10 @@
     }
 
     /**
-     * These are the champion health values before scaling. The switch expression has no default,
-     * so adding a new kind breaks compilation here and in every other kind switch until each one
-     * handles it.
+     * The champion health value of the given kind before scaling.
      */
     static double championBaseHealth(OldKingdomLegionKind kind) {
-        return switch (kind) {
-            case YUESHEN -> 350.0D;
-            case JINJUN -> 450.0D;
-            case HUGUAN -> 300.0D;
-        };
+        return profileOf(kind).championHealth();
     }
 
     /**
@@ -185,12 +227,8 @@
             member.m_8061_(EquipmentSlot.LEGS, trimmed(level, Items.f_42482_, kind));
             member.m_8061_(EquipmentSlot.FEET, trimmed(level, Items.f_42483_, kind));
             member.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42740_));
-            Item item = switch (kind) {
-                case YUESHEN -> MyMod.MOON_RITE.get();
-                case JINJUN -> MyMod.BLAZING_SUN.get();
-                case HUGUAN -> MyMod.SPIRIT_FOX.get();
-            };
-            member.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+            member.m_21008_(InteractionHand.MAIN_HAND,
+                    new ItemStack(profileOf(kind).championWeapon().get()));
         } else {
             member.m_8061_(EquipmentSlot.HEAD, trimmed(level, Items.f_42468_, kind));
             member.m_8061_(EquipmentSlot.CHEST, trimmed(level, Items.f_42469_, kind));
@@ -209,16 +247,9 @@
         RegistryAccess access = level.m_9598_();
         Registry<TrimMaterial> materials = access.m_175515_(Registries.f_266076_);
         Registry<TrimPattern> patterns = access.m_175515_(Registries.f_266063_);
-        ResourceKey<TrimMaterial> materialKey = switch (kind) {
-            case YUESHEN -> TrimMaterials.f_265872_;
-            case JINJUN -> TrimMaterials.f_265937_;
-            case HUGUAN -> TrimMaterials.f_265870_;
-        };
-        ResourceKey<TrimPattern> patternKey = switch (kind) {
-            case YUESHEN -> TrimPatterns.f_265866_;
-            case JINJUN -> TrimPatterns.f_276573_;
-            case HUGUAN -> TrimPatterns.f_266091_;
-        };
+        KindProfile profile = profileOf(kind);
+        ResourceKey<TrimMaterial> materialKey = profile.trimMaterial();
+        ResourceKey<TrimPattern> patternKey = profile.trimPattern();
         // The cast requires source to be an ArmorItem; any other item throws ClassCastException
         // here.
         ItemStack result = new ItemStack((ArmorItem) source);
@@ -234,31 +265,12 @@
      * layer order: "gra" first, then "mc", then a kind-specific pattern on top.
      */
     static ItemStack createBanner(OldKingdomLegionKind kind) {
-        ItemStack banner = new ItemStack(switch (kind) {
-            case JINJUN -> Items.f_42664_;
-            case YUESHEN -> Items.f_42671_;
-            case HUGUAN -> Items.f_42660_;
-        });
+        KindProfile profile = profileOf(kind);
+        ItemStack banner = new ItemStack(profile.bannerBase());
         ListTag patterns = new ListTag();
-        addPattern(patterns, "gra", switch (kind) {
-            case JINJUN -> DyeColor.ORANGE;
-            case YUESHEN -> DyeColor.LIGHT_BLUE;
-            case HUGUAN -> DyeColor.BROWN;
-        });
-        addPattern(patterns, "mc", switch (kind) {
-            case JINJUN -> DyeColor.RED;
-            case YUESHEN -> DyeColor.WHITE;
-            case HUGUAN -> DyeColor.BLACK;
-        });
-        addPattern(patterns, switch (kind) {
-            case JINJUN -> "flo";
-            case YUESHEN -> "moj";
-            case HUGUAN -> "cre";
-        }, switch (kind) {
-            case JINJUN -> DyeColor.ORANGE;
-            case YUESHEN -> DyeColor.LIGHT_GRAY;
-            case HUGUAN -> DyeColor.BROWN;
-        });
+        for (BannerLayer layer : profile.bannerLayers()) {
+            addPattern(patterns, layer.patternId(), layer.color());
+        }
         // The patterns are stored under BlockEntityTag as a list named Patterns.
         banner.m_41698_("BlockEntityTag").m_128365_("Patterns", patterns);
         return banner;
